Pen pressure along a splined stroke is handled crudely. Every point of a segment gets the plain average of its four control points' pressures, so pressure jumps from segment to segment. A follow-up pass then tries to smooth those steps, but it distorts them: it shifts values toward the next run, skips points after a change, and leaves the last run flat. The result also depends on how much of the stroke is splined at once. Pressure should instead vary smoothly along the curve, start and end at the end points' pressures when those are padded, and never leave the range of the control pressures.

Today p(i, t) blends positions with the basis weights b(k, t) over the four control points i-2 to i+1, but it treats pressure differently. It adds up the four raw pressures, counts them in c, and returns pressure / c. That value does not depend on t at all, so every point of one segment carries the same pressure. getPointsToPaint then runs a second pass over pol that looks for runs of equal pressure and replaces each run with a linear ramp toward the next differing value.

That second pass is where most of the trouble sits. After a ramp it resets firstWO to -1, but it does not move the pressure variable on to the new value. So the point that triggered the change starts no run. The next run only begins one point later, when that point again compares unequal to the stale value.

Take a pressure sequence 1, 1, 1, 2, 2, 2, 3, 3, 3 in pol. The first run (indices 0 to 2) is ramped to 1.333, 1.667, 2. Index 3 is left at 2. The second run starts at index 4, so only indices 4 and 5 ramp, to 2.5 and 3. The last run is never touched. The result is 1.333, 1.667, 2, 2, 2.5, 3, 3, 3, 3: the stroke does not start at its own pressure, it has a plateau in the middle, and it has a compressed ramp. When every point differs, as in 1, 2, 3, the output is 2, 2, 3.

There is a less visible problem too. The pass works on whatever pol happens to hold, so a point's final pressure depends on its neighbours in that one call. The freehand tool probably splines a stroke in pieces while drawing, calling getPointsToPaint(started <= 2, false), and other tools spline the whole stroke with padding on both ends. The same stretch of curve can then get different pressures depending on which call produced it.

The cause is that pressure is not part of the curve evaluation. The clean fix is to blend it with weights, exactly like the coordinates, and drop the repair pass completely. Each output point then gets its pressure from its own four control points and its own t. There is nothing left to smooth, and the value no longer depends on what else is in pol.

The obvious move would be to reuse b(k, t) for pressure as well. I do not want that, because b is overridable and CatmullRom overrides it. Catmull-Rom weights probably go negative for part of each segment, which is what lets that curve pass through its control points. Blending pressure with them would overshoot: a step from 1 to 3 could dip below 1 or rise above 3, and could even produce a negative pressure.

The uniform cubic B-spline weights do not have that problem. The four formulas in b are (1-t)^3/6, (3t^3-6t^2+4)/6, (-3t^3+3t^2+3t+1)/6 and t^3/6. All four are non-negative on [0, 1] and they sum to 1. The blended pressure is therefore always a convex combination and stays within the range of the four control pressures. It is also twice continuously differentiable across segment boundaries, just like the B-spline position.

So I move the switch into a private static basis(m, t). b becomes a one-line delegation to it, which keeps its signature, its package visibility and its overridability. CatmullRom keeps overriding b for positions and is unaffected there. Because basis is private and static, no subclass can change the weights used for pressure. p uses basis(k, t) for pressure and b(k, t) for the coordinates. I also take b(k, t) once per control point instead of four times; that is a small side benefit of touching the loop anyway.

Here is a concrete example with four control points of pressure 1, 1, 3, 3 and no padding, so pts.size() is 4. Today p(2, 0) returns the average 2, and the loop for i = 2 produces five more points, all at 2. The ramp pass sees one long equal run and leaves it alone, so all six points have pressure 2. The stroke is painted at constant pressure although the pen went from 1 to 3.

With the new blending, t = 0 uses weights 1/6, 4/6, 1/6, 0 and gives (1 + 4 + 3) / 6 ≈ 1.333. At t = 0.2 the weights are roughly 0.085, 0.631, 0.283 and 0.001, giving about 1.568. At t = 1 the weights are 0, 1/6, 4/6, 1/6 and give 16 / 6 ≈ 2.667. The pressure rises steadily along the segment.

The padding becomes more faithful as a consequence. With addFirstPoint, the first control point is repeated twice more, so p(2, 0) weighs three copies of it with 1/6 + 4/6 + 1/6 and the fourth point with 0. The stroke therefore starts at exactly the first point's pressure. Today it gets a three-to-one average with the second point instead. The same holds at the end with addLastPoint for t = 1 of the last segment. The comment about the padding now says so.

Edge cases stay as they are. With one or no control points the list is still returned as it is, before any pressure work. With two or three points, padding is still forced, and all four weights then fall on copies of real points. Constant input pressure gives exactly that constant at every output point, because the weights sum to 1, apart from float rounding. The number and order of output points, their x, y, docX and docY, and the temporary padding of pts are all unchanged. Only the pressure values differ, and that difference is what the task asks for. The caller signatures compile unchanged.

Removing the run-ramping block also removes the in-place writes to pol.get(i).pressure. Those were the only place where getPointsToPaint mutated points after creating them. The class comment, the comment on p and the javadoc of getPointsToPaint need to describe the new pressure rule, since the old "average of the four control points" would be false.

A test should pin down a few things. For pressures 1, 1, 3, 3 without padding, the first point should be 4/3 and the last 8/3, and the sequence in between should be non-decreasing. With both paddings, the first and last output pressures should equal those of the first and last control points. Constant pressure in should give constant pressure out. For a CatmullRom instance fed a sharp pressure step, every output pressure should stay between the smallest and largest control pressure.

@@ -7,6 +7,9 @@
 
 /**
  * Uniform cubic B-spline over pts: each segment blends four consecutive control points.
+ * Pressure is blended over the same four points with the uniform B-spline weights, also in
+ * subclasses that use other weights for the position, so it varies smoothly along the curve
+ * and never leaves the range of the control points' pressures.
  */
 public class Bspline extends ControlCurve
 {
@@ -24,6 +27,20 @@
 	 * @result       Nm(t)
 	 */
 	float b(int m, float t)
+	{ return basis(m, t);
+	}
+
+	/**
+	 * Uniform cubic B-spline basis. Unlike b it cannot be overridden, so the pressure is
+	 * always blended with these weights; they are never negative for t in [0, 1], so the
+	 * blended pressure cannot overshoot the control points' pressures.
+	 *
+	 * @param m      index of basis function
+	 * @param t		 parameter
+	 *
+	 * @result       Nm(t)
+	 */
+	private static float basis(int m, float t)
 	{ switch (m)
 	  {
 		    // The four cubic basis weights sum to 1 for every t, e.g. at t=0 they are 1/6, 4/6,
@@ -43,27 +60,28 @@
 
 	/**
 	 * Evaluates the curve point at parameter t of the segment ending at control point i.
-	 * The pressure is the average of the four control points.
+	 * The position uses the weights of b, the pressure the uniform B-spline weights of basis,
+	 * so the pressure follows t instead of being constant over a segment.
 	 */
 	PointWithPressure p(int i, float t)
 	{  float docX, docY, x, y;
 	   docX = 0; docY = 0; x = 0; y = 0;
        float pressure = 0;
-	   int c = 0;
 	   for (int k = -2; k <= +1; k++)
 	   {  PointWithPressure pwp = pts.get(i + k);
-	      docX += b(k, t) * pwp.docX;
-	      docY += b(k, t) * pwp.docY;
-	      x += b(k, t) * pwp.x;
-	      y += b(k, t) * pwp.y;
-          pressure += pwp.pressure;
-	      c++;
+	      float w = b(k, t);
+	      docX += w * pwp.docX;
+	      docY += w * pwp.docY;
+	      x += w * pwp.x;
+	      y += w * pwp.y;
+          pressure += basis(k, t) * pwp.pressure;
 	   }
-	   return new PointWithPressure(x,y,docX,docY, pressure / c, false);
+	   return new PointWithPressure(x,y,docX,docY, pressure, false);
 	}
 
 	/**
-	 * Returns the interpolated points of this Bspline.
+	 * Returns the interpolated points of this Bspline. Each point's pressure is blended from
+	 * its own four control points and does not depend on the other returned points.
 	 *
 	 * @param addFirstPoint		 add artificial first point
 	 * @param addLastPoint		 add artificial last point
@@ -81,8 +99,8 @@
 	   
 	   if (addFirstPoint)
 	   {  
-	      // Repeating the end points twice makes the curve start and end at them; the padding is
-	      // removed again below, so pts is left unchanged.
+	      // Repeating the end points twice makes the curve start and end at them, with exactly
+	      // their pressure; the padding is removed again below, so pts is left unchanged.
 	      pts.add(0, pts.get(0));
 	      pts.add(0, pts.get(0));
 	   }
@@ -116,33 +134,6 @@
 	   }
 
 
-        // spread pressure changes linearly over runs of equal pressure
-        float pressure;
-        // Runs of equal pressure are replaced by a linear ramp toward the next differing value,
-        // e.g. a run of 2 going from 1.0 to 2.0 becomes 1.5 and 2.0.
-        int firstWO = -1;
-        int cur = 0;
-        pressure = pol.get(0).pressure;
-        for (PointWithPressure p : pol) {
-            if (p.pressure != pressure) {
-                if (firstWO > -1) {
-                    float delta = (p.pressure - pressure) / (cur - firstWO);
-                    float val = pressure;
-                    for (int i = firstWO; i < cur; i++) {
-                        val += delta;
-                        pol.get(i).pressure = val;
-                    }
-                    firstWO = -1;
-                } else {
-                    firstWO = cur;
-                    pressure = p.pressure;
-                }
-            } else if (firstWO == -1) {
-                firstWO = cur;
-                pressure = p.pressure;
-            }
-            cur++;
-        }
 	   return pol;
 	}
 }
